The sound gain on the pistol detail screen is taken from the music volume once, when the screen opens, and then never changes. The screen hands the hardware volume keys to the music stream, but pressing them has no effect on the gain used for the shot and reload sounds. The worst case is opening the screen with music volume at zero: the buttons then stay silent until the user leaves and comes back. Each press should use the music volume as it is at the moment of the click.

Today the gain is worked out in onCreate: the music stream level from audioManager is divided by that stream's maximum and stored in the private float volume. playSoundSiptShot and playSoundSiptReload read that field for both channels on every play. The comment on the calculation says so plainly: the level is read only there, so the gain stays fixed for the life of the activity. A few lines further down, setVolumeControlStream(streamType) ties the hardware keys to that same music stream. This invites the user to change the volume on this screen, and the gain ignores the change.

With a maximum of 15, opening the screen at level 6 gives a gain of 0.4. If the user then turns the volume up to 15, the next shot still plays at 0.4. Opening at level 0 gives 0.0, and every press after that passes 0.0 to soundPool.play for both channels. The user hears nothing until they leave and come back, whatever they do with the keys. After the change, the same press reads the level at that moment. Level 6 still gives 0.4, but after raising it to 15 the next press gives 1.0, and raising it from 0 to 6 gives 0.4 instead of silence.

The plan is to read the level each time a sound is played. I will move the division into a small private method, currentVolume, which returns the same float expression the field used to hold: the current level cast to float, divided by the maximum. Both play methods call it right before building leftVolumn and rightVolumn. Keeping the cast in one place keeps the protection against integer division that the old comment describes. That comment moves with the expression, since its example of 6 out of 15 giving 0.4 instead of 0 still applies.

I considered keeping the field and updating it from a volume-change callback or from the key events. That means extra wiring for a value that costs two cheap AudioManager calls to read, and it would still miss level changes made from outside the activity while it stays in front. Reading on demand needs no extra state and cannot go stale. The volume field then has no reader. Since it is private, I drop it along with its Javadoc, which describes it as read once in onCreate and would otherwise be false.

audioManager is still assigned in onCreate, and the play methods only run from click listeners. Those fire on the main thread after onCreate has returned, so audioManager is always set when currentVolume runs. The comment above that assignment now talks about the gain being fixed. It needs to say instead that the gain is read on every play. The comment on setVolumeControlStream can add that the keys now reach the next play.

The file header summarizes which fields the play methods read and lists volume among them, so that sentence has to change too. It should name soundPool, the two sample IDs and loaded, and say that the gain comes from the music stream level at the time of the click. Nothing else about the play calls changes. Priority, loop, rate, the loaded check and the ignored stream ID all stay as they are, and both channels still get the same gain.

One edge case is the maximum. getStreamMaxVolume for the music stream is positive on any real device, so the division is safe in the same way it was safe in onCreate. The result stays between 0.0 and 1.0 because the current level cannot exceed the maximum. No caller outside the class is affected: SCOP_GunPistol only starts this activity through an Intent, and the play methods keep their public signatures.

A test should fix the level at 6 of 15 and check that play receives 0.4 for both channels. It should then change the level to 15 without recreating the activity and check that the next play receives 1.0. A second case should open the screen at level 0, raise the level, and check that the next press plays at a gain above zero instead of staying at 0.0.

@@ -2,7 +2,8 @@
  * Shows one weapon detail screen. onCreate inflates the layout, fills each ImageView with a
  * drawable through Picasso, builds a SoundPool and starts loading a shot sample and a reload
  * sample into it. The two sound buttons call playSoundSiptShot and playSoundSiptReload, which read
- * the fields soundPool, the two sample IDs, volume and loaded, all set in onCreate. A play request
+ * the fields soundPool, the two sample IDs and loaded, all set in onCreate, and take the gain from
+ * the music stream level at the time of the click. A play request
  * does nothing until the pool's load listener has set loaded. Both back paths end in finish(), and
  * onDestroy then releases the pool.
  */
@@ -36,11 +37,6 @@
      * only until the first load completes.
      */
     private boolean loaded;
-    /**
-     * Playback gain in the 0.0 to 1.0 range, read once in onCreate from the music stream level and
-     * used for both channels on every play.
-     */
-    private float volume;
 
     private SoundPool soundPool;
     /**
@@ -140,16 +136,10 @@
             }
         });
 
-        // The level is cast to float before dividing, which avoids integer division: at level 6 of
-        // a maximum 15 the gain is 0.4, where int division would give 0. It is read only here, so
-        // the gain stays fixed for the life of the activity.
+        // The gain is not read here but on every play, from the music stream level at that moment.
         this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
-        // Current volume (From 0.0 to 1.0)
-        this.volume = (float) audioManager.getStreamVolume(streamType) /
-                audioManager.getStreamMaxVolume(streamType);
-
-        // Hardware volume keys control the music stream.
+        // Hardware volume keys control the music stream, and the next play picks up the new level.
         this.setVolumeControlStream(streamType);
 
         // SoundPool.Builder and AudioAttributes exist only from API 21 (Lollipop); older devices
@@ -206,6 +196,7 @@
         // After the sample ID, play takes left and right gain, priority 1, loop 0 for a single
         // play and rate 1f for normal speed; the returned stream ID is not kept.
         if (this.loaded) {
+            float volume = currentVolume();
             float leftVolumn = volume;
             float rightVolumn = volume;
 
@@ -217,12 +208,24 @@
     // Play the reload sound
     public void playSoundSiptReload() {
         if (this.loaded) {
+            float volume = currentVolume();
             float leftVolumn = volume;
             float rightVolumn = volume;
 
             // Play sound in soundPool
             this.soundPool.play(this.soundSiptReload, leftVolumn, rightVolumn, 1, 0, 1f);
         }
+    }
+
+    /**
+     * Playback gain in the 0.0 to 1.0 range, read from the music stream level at the moment of the
+     * call, so a change made with the volume keys on this screen applies to the next play.
+     */
+    private float currentVolume() {
+        // The level is cast to float before dividing, which avoids integer division: at level 6 of
+        // a maximum 15 the gain is 0.4, where int division would give 0.
+        return (float) audioManager.getStreamVolume(streamType) /
+                audioManager.getStreamMaxVolume(streamType);
     }
 
     @Override
